If setMyAdapter is called after setCarList has already attached an adapter, the list keeps showing the old adapter. Later data goes into the new one and never appears, and getAdapter returns an adapter the list is not showing. A replacement adapter should take effect whenever it is set.

Today setMyAdapter only stores the new adapter in adapter2 and re-registers the pull and background listeners. The list receives an adapter in one place only: setCarList, and only while `this.listView.getAdapter() == null`. Once the first setCarList has run, that condition is never true again. A replacement set afterwards is therefore never attached. Every following setCarList fills the detached replacement, while the list keeps rendering the stale data of the old one. For example, setCarList(mapA) attaches adapter A. Then setMyAdapter(B) and setCarList(mapB) run. B now holds mapB, but the screen still shows mapA. updateFooter checks adapter2's count, so it makes decisions about rows that are not on screen.

One option is to drop the null check in setCarList and always call setAdapter. That resets the list and its scroll position on every page load, including bottom-load appends, which would break paging. The narrower fix is in setMyAdapter itself: if the list already has an adapter and the new one differs from adapter2, attach the new one right away through the same setAdapter call that setCarList uses. If no adapter is attached yet, nothing changes, and the next setCarList still does the first attachment.

The existing uses call setMyAdapter right after constructing the view, before any setCarList. In that case the list has no adapter, and they behave exactly as now. Passing the same adapter that is already in adapter2 must not reset the list, so that case is skipped. Passing null stays ignored. A swapped-in adapter is shown as it is, probably empty until the next setCarList feeds it, which is what a caller replacing the adapter expects. Two comments become false and need correcting: the one on adapter2, which says attachment happens only on the first setCarList, and the one on setMyAdapter, which says a replacement reaches the list only before that.

A test should call setCarList, then setMyAdapter with a different adapter, and check that the list's adapter is the new one. It should also check that calling setMyAdapter with the current adapter does not call setAdapter again.

@@ -27,7 +27,8 @@
         BasePullToRefreshView.ClickBackgroundListener, BasePullToRefreshView.DownPullListener,
         BasePullToRefreshView.UpPullListener {
     /**
-     * Created in the constructor but attached to the list only on the first setCarList call.
+     * Created in the constructor and attached to the list on the first setCarList call; a
+     * replacement given to setMyAdapter after that is attached immediately.
      */
     private CarListAdapter adapter2;
     private CarListCallback listener;
@@ -222,12 +223,17 @@
     }
 
     /**
-     * A null adapter is ignored; a replacement reaches the list only if setCarList has not yet
-     * attached an adapter.
+     * A null adapter is ignored; a different adapter replaces the one already attached by
+     * setCarList, otherwise it is attached on the next setCarList call.
      */
     public void setMyAdapter(CarListAdapter carListAdapter) {
         if (carListAdapter != null) {
+            boolean replaceAttached = carListAdapter != adapter2 && listView.getAdapter() != null;
             this.adapter2 = carListAdapter;
+            if (replaceAttached) {
+                // The list already shows the previous adapter; swap it so later data is visible.
+                setAdapter(carListAdapter);
+            }
             this.setOnUpPullListener(this);
             this.setOnDownPullListener(this);
             this.setOnClickBackgroundListener(this);
